A theme that sets both the deprecated title margin-top and header padding-top gets whichever of the two appears later in the document, so an outdated setting can silently override its replacement. When a theme defines header padding-top, that value should win wherever the title element sits. Themes that only use the old property must keep working, and the deprecation warning should still appear.

When parseDimension meets title.margin-top, it logs the deprecation warning, rewrites the key to header.padding-top and falls through to configuration.setDimension. The rewritten key is the same one a theme uses when it sets the padding on the header directly, so both properties write to one slot. Nothing checks whether the theme also supplies the newer property, so the outcome depends on which write comes last. The elements are probably visited in document order, which makes the position of title in the JSON decide the result.

Take a theme where header has padding-top 20 and, further down, title has margin-top 8. Under the present lines the header stores 20, then the title stores 8 under the same key, and the final padding is 8. With title placed first, the same two values end at 20. A theme author who follows the warning and adds header.padding-top, but leaves the old line in place, can therefore see no effect at all. With the new lines the title value is dropped in both orders and the result is 20. If the theme has only title.margin-top 8, the new check finds no header property and 8 is still stored under header.padding-top.

I want the decision to rest on the document and not on what has already been written. Asking the configuration whether header.padding-top holds a value would miss the case where header comes after title, and it could also pick up a value left by an earlier theme, because the configuration is shared. The root object is already passed to parseDimension for the base-design lookup, so I can look up the header element there. Reordering the elements so that title goes first would also work, but it would disturb the whole loop for the sake of one alias.

The lookup has to tolerate a theme with no header element, and a header without padding-top; both mean the deprecated value still applies. I treat a JSON null the same way as an absent property. That should not hide a malformed theme, since the header's own null still has to be read as a dimension when that element is processed, and that read probably throws as it does now. The warning stays ahead of the new check, so it is logged whether or not the old value is used, and its text already tells the author which property to use. The comment above the branch has to state the precedence, because the alias is no longer unconditional.

A test should pin down four themes: both properties with header first, both with title first, only title.margin-top, and title.margin-top beside a header that lacks padding-top. The first two should end at the header's value and the last two at the title's. One thing to confirm is that the configuration recognises header.padding-top as a dimension when it is given directly; the existing setDimension call with that key suggests it does, and dropping the title value relies on it.

@@ -111,9 +111,13 @@
       }
     }
     // "title.margin-top" is stored under "header.padding-top", with a warning, instead of under
-    // its own key.
+    // its own key. It only fills in for a missing "header.padding-top": when the theme defines
+    // both, the deprecated value is ignored, whichever element comes first in the document.
     if (elementName.equals("title") && property.split(Pattern.quote("."))[1].equals("margin-top")) {
       Log.w("This property is deprecated, use header.padding-top instead");
+      if (definesElementProperty(json, "header", "padding-top")) {
+        return;
+      }
       property = "header.padding-top";
     }
     configuration.setDimension(property, value);
@@ -128,6 +132,19 @@
       throw new RuntimeException(String.format("Insets for %s cannot be parsed", elementName));
     }
     configuration.setInsets(key, Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]));
+  }
+
+  /**
+   * Tells whether the theme itself gives a value to a property of an element. The document is
+   * checked rather than the Configuration, because the element may not have been parsed yet and
+   * the Configuration may still hold a value from an earlier theme.
+   */
+  private static boolean definesElementProperty(JsonObject json, String elementName, String property) {
+    final JsonObject elements = json.getAsJsonObject("elements");
+    if (GsonHelper.isNull(elements.get(elementName))) {
+      return false;
+    }
+    return !GsonHelper.isNull(elements.getAsJsonObject(elementName).get(property));
   }
 
   private static void parseAspectRatio(String elementName, String key, Object value) {
